A gift row on an order can be filled with a missing net price or a quantity of zero or less, and nothing records it. Leave a warning in the log when that happens, with the SKU if already known, so bad order data can be traced. Stored values must stay the same.

Both setNetPrice and setQty are plain assignments today, so an unusable value enters the entity silently and only surfaces later on the order screen. The adapter writes the quantity as "x" followed by getQty(), and formats getNetPrice() for display, so by then nothing says whether the data or the display code is at fault. The moment of assignment is the earliest point this class can notice.

The net price needs two checks. The parser passes String.valueOf(netPrice), and for a null object that yields the four-letter text "null", which a plain null test would miss. I treat both forms as missing. I don't try to parse the price as a number: the field is a free string, and a strict check could complain about formats that are perfectly good. For the quantity, anything below 1 makes no sense for a gift on an order, so that is the bound.

I only warn. Rejecting or correcting the value would change what the screen shows, and throwing could lose a whole order over one gift. With setQty(0), the field becomes 0 now and still does afterwards, but there will also be a warning reading "Gift row has quantity 0, SKU A1" if the SKU is A1. With setQty(2) nothing is logged. setNetPrice("null") still stores "null" and logs a warning, while "0.0" passes quietly, since a free gift is legitimate. I prefer the setters to the getters because a list probably rebinds its rows often and would repeat the message.

The SKU in the message is whatever has been set so far, so a caller that fills it later gets "SKU null"; the warning still shows which value was bad. java.util.logging is enough and brings no new dependency. The constructor comment speaks of field declarations, so it has to say instance fields once a static logger sits above it. A test should attach a handler and pin quantities 0 and 1, plus null, "null" and "0.0" as prices, checking the getters each time.

@@ -5,11 +5,18 @@
  */
 package com.dalnetra.app.orderDetail.entity;
 
+import java.util.logging.Logger;
+
 public class OcGiftWithPriceEntity extends BaseOcEntity {
 
     /**
-     * The constructor comes before the field declarations, which Java allows; fields still start
-     * at their defaults before this body runs.
+     * Reports unusable row values; the setters still store them exactly as given.
+     */
+    private static final Logger LOG = Logger.getLogger(OcGiftWithPriceEntity.class.getName());
+
+    /**
+     * The constructor comes before the instance field declarations, which Java allows; those
+     * fields still start at their defaults before this body runs.
      */
     public OcGiftWithPriceEntity() {
         setItemType(12);
@@ -71,6 +78,10 @@
     }
 
     public void setNetPrice(String netPrice) {
+        // String.valueOf turns a missing price into the text "null"
+        if (netPrice == null || "null".equals(netPrice)) {
+            LOG.warning("Gift row has no net price, SKU " + WareSkuCode);
+        }
         NetPrice = netPrice;
     }
 
@@ -119,6 +130,9 @@
     }
 
     public void setQty(int qty) {
+        if (qty < 1) {
+            LOG.warning("Gift row has quantity " + qty + ", SKU " + WareSkuCode);
+        }
         Qty = qty;
     }
 
